The firework progress ring keeps counting after it leaves the screen. Its count runs on when the view is detached, when its window is hidden, or when it or a parent is made invisible. Meanwhile the progress action still receives every value up to the max. So the lucky bag can fill and report progress while nobody is looking, and when the ring comes back it shows a value far ahead of where the user left it.

The count should hold while the ring cannot be seen and carry on from the same value once it can. A held count should still count as in progress, so callers do not restart it.

Today `updateProgress` builds a linear `ValueAnimator` from the given progress to `mMaxProgress`, with one second per step, and starts it at once. The update listener calls `setProgress` every time the whole number changes. `setProgress` stores the value, invalidates, and calls `mProgressAction.onProgress`. Nothing ties the animator to the view's lifecycle. Once started, it runs to the end unless someone calls `cancelAnimation` or `updateProgress` again.

That is the cause of the problem. The view never learns, in any way that reaches the animator, that it has been detached, that its window went to the background, or that it or an ancestor was hidden. The frame callbacks keep arriving, the listener keeps stepping `mProgress`, and the action keeps firing. The lucky bag view hands this ring a value it keeps in preferences, so the progress action probably persists what it is told. The stored progress therefore grows while the user is elsewhere.

A concrete case makes it clear. Take `updateProgress(40)` with the default max of 100. That gives a 60,000 ms animator. Say the view is detached ten seconds later at 50 and attached again thirty seconds after that. Under the present lines the action has meanwhile received 51 through 80, and the ring redraws at 80 on return. Under the new lines the animator pauses at 50. The action gets nothing while the ring is gone. After reattachment the ring steps to 51 about a second later, with about fifty seconds still to run.

I want the animator paused, not cancelled. Cancelling would throw away the remaining duration. The caller would then have to call `updateProgress` again with the right value, and the lucky bag view only restarts the count under its own conditions. `ValueAnimator.pause()` and `resume()` do exactly what is needed: updates stop, and resume continues from the fraction where the pause happened. The one-second spacing of steps therefore survives the gap.

The other obvious option is to leave the animator running and just skip `setProgress` while hidden. That only hides the symptom. On return, the first update would jump straight to the value the clock had reached, which is the behaviour I want to get rid of.

There are three conditions for counting. The view is attached, its window is visible, and the view and all its ancestors are visible. I keep two booleans, `mAttached` and `mWindowVisible`, and do not ask the framework for them. In `onDetachedFromWindow` the view still reports `isAttachedToWindow()` as true, because the attach info is cleared only after that callback. Reading it there would never pause anything. The window flag is set from `getWindowVisibility()` in `onAttachedToWindow`. The framework probably does not call `onWindowVisibilityChanged` on attach when the window is gone, so a stale flag from an earlier attachment would otherwise survive. After that, `onWindowVisibilityChanged` updates the flag from its argument. The third condition is read through `isShown()`, called from `onVisibilityChanged`, which runs after the visibility flags are updated.

All four callbacks funnel into one private helper, `syncAnimatorPause`. It returns early when `mAnimator` is null, and it pauses or resumes only when the state actually differs. An animator that has finished stays in `mAnimator`, because nothing clears it on end, and pausing it would do nothing since it is no longer started. `onVisibilityChanged` can be dispatched very early in the view's life, before the subclass fields are initialised. The null check covers that too, because `mAnimator` is null then.

`updateProgress` also has to take part. The lucky bag view may well call it before the ring is attached, or while its window is hidden. If it does, the new animator should pause right after `start()`. So `syncAnimatorPause()` follows the start call. The first frame `start()` produces gives back `progress` itself, which equals `mProgress` after `setProgress(progress)`. The pause therefore happens before any extra report, and the caller still receives exactly one `onProgress` call with the value it passed. When progress is already at or above the max no animator exists, so the comment there about `isAnimating()` stays true.

`isAnimating()` is the part a caller notices most. The lucky bag view skips starting a new count when it returns true. `ValueAnimator` keeps reporting `isRunning()` as true while paused, so a held count still reads as animating and is not restarted from the stored value. That is the behaviour the task asks for, and I note it in a comment beside the return. `cancelAnimation` needs no change: cancelling a paused animator ends it normally, and the field is still cleared first.

`onVisibilityChanged` gains a `@NonNull` parameter to match the framework signature. That needs an import from androidx.annotation next to the existing `Nullable` one. Both the file header and the class Javadoc say the ring counts up every second, so I add a sentence to each saying the count holds while the ring cannot be seen. `pause()`, `resume()`, `isPaused()` and `isAttachedToWindow()` all exist from API 19. The project's minimum is probably at least that, but it still has to be checked.

A test should pin down several things. Start a count on an attached, visible ring, detach it, and advance the animation clock: no further `onProgress` calls arrive and `isAnimating()` stays true. Reattach and advance one second: exactly the next value arrives. Setting the ring or a parent to `GONE` behaves the same way, and so does a window visibility change to `INVISIBLE`. A count started before attachment reports only its starting value until the ring is attached. Finally, `cancelAnimation` on a paused count leaves `isAnimating()` false and delivers nothing afterwards.

@@ -4,6 +4,8 @@
  * number calls setProgress, which stores the value, redraws and notifies the ProgressAction.
  * onDraw paints a faint full ring, then an arc from the top, clockwise, in proportion to progress
  * over max.
+ * The count pauses while the view is detached, its window is hidden, or it or an ancestor is not
+ * visible, and resumes from the value it stopped at once the ring can be seen again.
  */
 package com.evlaza.common.widget.customview;
 
@@ -16,11 +18,12 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * A progress ring that counts up by one every second from the progress it is given to the max,
- * reporting each value to its progress action.
+ * reporting each value to its progress action. The count holds while the ring cannot be seen.
  */
 public class FireworkProgressView extends View {
 
@@ -34,6 +37,10 @@
     private int mProgress;
     private ProgressAction mProgressAction;
     private ValueAnimator mAnimator;
+    // Tracked here rather than read from the framework, because isAttachedToWindow() still reads
+    // true inside onDetachedFromWindow().
+    private boolean mAttached;
+    private boolean mWindowVisible;
 
     public FireworkProgressView(Context context) {
         this(context, null);
@@ -60,6 +67,8 @@
     }
 
     public boolean isAnimating() {
+        // A count paused while the ring is hidden still reads as running, so callers that check
+        // this before starting a count do not restart it.
         return mAnimator != null && mAnimator.isRunning();
     }
 
@@ -86,6 +95,8 @@
                 }
             });
             mAnimator.start();
+            // A count started while the ring cannot be seen holds at its first value until it can.
+            syncAnimatorPause();
         }
     }
 
@@ -96,6 +107,52 @@
             ValueAnimator animator = mAnimator;
             mAnimator = null;
             animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        syncAnimatorPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        syncAnimatorPause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        syncAnimatorPause();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimatorPause();
+    }
+
+    /**
+     * Pauses the running count while the ring cannot be seen and resumes it when it can, so the
+     * count continues from the value it stopped at instead of jumping ahead.
+     */
+    private void syncAnimatorPause() {
+        if (mAnimator == null) {
+            return;
+        }
+        boolean canCount = mAttached && mWindowVisible && isShown();
+        if (canCount) {
+            if (mAnimator.isPaused()) {
+                mAnimator.resume();
+            }
+        } else if (!mAnimator.isPaused()) {
+            mAnimator.pause();
         }
     }
 
